When someone seeks an AROLL_AUTO sticker's video back into the sticker's time window while its exit animation is still playing, the sticker keeps fading out and then starts its entry from nothing. It should recover directly from the exit, so that scrubbing near the end looks continuous.

In the AROLL_AUTO path, a sample time before startTimeSec resets the sticker to NONE, and NONE enters APPEAR or LOOP once the sample lies strictly between startTimeSec and endTimeSec. DISMISS has no branch of its own and falls into the ignoring else. The existing comment says that it is left to applyDismiss. A sticker that is leaving therefore ignores a seek back into its window, and it can only come back through NONE and a fresh entry.

I want DISMISS to react to the same window as NONE. The enum already has a REAPPEAR state, which is probably the right recovery because the face-tracking path should use it for the same situation; I still have to check that its animation starts near the look the exit leaves. Going straight to APPEAR would restart the entry from scratch, which is the jump I want to avoid. With skipTransition set, the sticker goes to LOOP, just as NONE does. Both branches need the same bounds, so I compute them once in inTimeWindow, and the comment about which states react has to change too.

Take startTimeSec 1.5 and endTimeSec 4, with a sticker that entered DISMISS at elapsedRealtime 10000. If the next call has sampleTime 2000 and elapsedRealtime 10100, the state today stays DISMISS with stateStartTime 10000. With the new branch it becomes REAPPEAR with stateStartTime 10100, or LOOP if skipTransition is set. A sampleTime of 4500 leaves DISMISS running in both cases, and 1000 still resets to NONE first.

The bounds stay strict, so a sample at exactly 1500 or 4000 does not trigger the recovery. I leave loopStartTime alone on this path, because the sticker never fully left and its loop timing should carry on. A video that wraps around to a sticker with startTimeSec 0 during the exit also recovers this way, which seems right. A test should pin down the 2000 case with and without skipTransition, both exact bounds, and the unchanged NONE entry.

@@ -223,15 +223,17 @@
             if (sampleTime.toFloat() < stickerData.startTimeSec * 1000f) {
                 stickerData.animState = StickerData.AnimState.NONE
             }
-            // Resetting to NONE above lets a seek back before the start replay the entry. Only
-            // NONE and LOOP react here; APPEAR and DISMISS are finished by applyAppear and
-            // applyDismiss.
+            val inTimeWindow = sampleTime.toFloat() > stickerData.startTimeSec * 1000f
+                    && sampleTime.toFloat() < stickerData.endTimeSec * 1000f
+            // Resetting to NONE above lets a seek back before the start replay the entry. NONE,
+            // LOOP and DISMISS react here; APPEAR and REAPPEAR are left to finish in applyAppear
+            // and applyReappear, and so is a DISMISS outside the window in applyDismiss.
             when (stickerData.animState) {
                 StickerData.AnimState.NONE -> {
                     // Both bounds are strict. With startTimeSec 1.5 and endTimeSec 4, a sample at
                     // 1500 stays NONE and one at 2000 enters APPEAR, or LOOP when skipTransition
                     // is set.
-                    if (sampleTime.toFloat() > stickerData.startTimeSec * 1000f && sampleTime.toFloat() < stickerData.endTimeSec * 1000f) {
+                    if (inTimeWindow) {
                         stickerData.animState = if (stickerData.skipTransition) StickerData.AnimState.LOOP else StickerData.AnimState.APPEAR
                         stickerData.stateStartTime = elapsedRealtime
                         stickerData.loopStartTime = elapsedRealtime
@@ -242,6 +244,14 @@
                         // A sample at 4500 with endTimeSec 4 leaves LOOP; with skipTransition the
                         // sticker vanishes at once instead of playing the dismiss.
                         stickerData.animState = if (stickerData.skipTransition) StickerData.AnimState.NONE else StickerData.AnimState.DISMISS
+                        stickerData.stateStartTime = elapsedRealtime
+                    }
+                }
+                StickerData.AnimState.DISMISS -> {
+                    // A seek back into the window during the exit recovers from the dismiss look.
+                    // loopStartTime is kept so the rotation and colour loops hold their phase.
+                    if (inTimeWindow) {
+                        stickerData.animState = if (stickerData.skipTransition) StickerData.AnimState.LOOP else StickerData.AnimState.REAPPEAR
                         stickerData.stateStartTime = elapsedRealtime
                     }
                 }
